The daily upload schedule does not keep to the configured time. The first run fires at HH:mm plus the seconds of the moment the profile was saved or the app started. After that it repeats every fixed 24 hours of elapsed time. When daylight saving time starts or ends, every later run shifts by an hour, and it stays shifted until the profile is saved again or the app restarts.

A profile set to 08:30 should run at 08:30:00 local time every day, including across daylight saving changes. Cancelling the profile's schedule should work as it does today.

Today `submitTask` parses the "HH:mm" string and asks `calculateNextScheduleFromNow` for a delay in whole minutes. It then hands the job to `scheduleAtFixedRate` with a period of `MINUTES_IN_DAY`. Only the first run is tied to the wall clock. Every run after that is the previous one plus 1440 minutes of elapsed time, measured by the executor's own clock.

Two things go wrong. First, `calculateNextScheduleFromNow` builds the target with `now.withHour(hours).withMinute(minutes)`, so the seconds and nanoseconds of "now" stay in it. The comment above that line says so. Say the profile is saved at 10:15:40 with target 08:30. The target becomes 08:30:40 the next day, `until` in minutes gives 1335, and the job then fires at 08:30:40 every day.

Second, and worse, the calculation uses `LocalDateTime`, and the period is fixed. Suppose the profile is set at 20:00 on the evening before daylight saving starts, with target 08:00. The `LocalDateTime` difference is 720 minutes, but only 660 real minutes pass before the clock reads 08:00, so the run happens at 09:00 local. A schedule created in winter has the same problem. It keeps firing every 1440 real minutes, so after the spring change it runs at 09:00 every day until someone reschedules.

A fixed period cannot express "every day at 08:00 local time", because local days are not always 24 hours long. So each run has to be a one-shot submission, and the next delay is recomputed from the wall clock when the previous run finishes. I keep the time-zone arithmetic in `ZonedDateTime` with the system zone. Then `until` measures real elapsed time across a daylight saving change, and `withHour`/`withMinute` put the target back on the local clock.

The catch is that `scheduleMap` stores one `Future<?>` per profile, and `abortTask` cancels it with `cancel(true)`. If every day produced a new one-shot future, the map entry would go stale after the first run. Updating the map from the scheduler thread would also race with `reschedule` and `abortTask` on the GUI side. A cancelled profile could even schedule itself again from inside a run that was in progress.

I avoid that with a small private nested class that implements `Future<Object>`. It holds the current one-shot future and a cancelled flag. Its `cancel` sets the flag and forwards to the current future with the same `mayInterruptIfRunning`, so `abortTask` still interrupts a run in progress, as its comment says. After the job finishes, a `finally` block takes the same lock and submits the next run only if the flag is not set. `scheduleMap` keeps its type and keeps one stable entry per profile. Callers, `abortTask` and the reflective access in the tests therefore see the same kind of object as before. `isCancelled` and `isDone` answer the way a periodic future does: done only once cancelled. Both `get` variants block until cancellation and then throw `CancellationException`, and the timed one throws `TimeoutException` when its time runs out.

Rescheduling after every run brings a risk the fixed rate never had: running twice. Suppose the delay is still truncated to whole minutes and the seconds are dropped. Saved at 10:15:40 with target 10:30:00, the delay would be 14 minutes, and the job would fire at 10:29:40. The next calculation would then find 10:30 still ahead and run again almost at once. So the delay is computed in milliseconds and scheduled in `TimeUnit.MILLISECONDS`.

A target equal to the reference time also counts as passed: the check is `!time.isAfter(after)` rather than `isBefore`. The executor's clock can also fire a few milliseconds before the wall clock reaches the target. For that reason the next run is computed from the later of "now" and the time the finished run was due, never from an earlier moment. If the machine was asleep through several runs, "now" wins, and only the next upcoming run is scheduled. Missed runs are not replayed.

Dropping seconds and nanoseconds removes the drift. Saved at 10:15:40 with target 08:30, the run is at 08:30:00 the next day, after 22 hours 14 minutes 20 seconds. The log still prints the whole minutes until the run, in the same "scheduling task for profile: ... in N minutes" text, so it shows 1334 here where it showed 1335 before. In the spring example, the delay from 20:00 becomes 660 minutes, and every following day lands on 08:00 local.

Daylight saving gaps need one more step. Take a target of 02:30 on the day the clock jumps from 02:00 to 03:00. `withHour` resolves that to 03:30. After `plusDays(1)` the time would stay 03:30, so I apply `withHour`/`withMinute` again to return to 02:30 on normal days.

There is one visible change in behaviour. Before, a target in the current minute that had not yet passed gave a delay of 0 and ran at once. Saving 10:15 at 10:15:40 triggered an immediate run. With seconds dropped, 10:15:00 lies before 10:15:40, so the first run is tomorrow. I think this is right, since the configured minute has already started. The comment that describes the old behaviour goes.

Validation stays where it is. The hours and minutes are parsed in `submitTask`, and the first `nextOccurrence` call happens inside `start()`, before `submitTask` returns. So a bad hour still throws from `withHour` during `reschedule`, and the existing comment remains true. The job body itself does not change. It still reloads the profile, catches every failure and notifies the observers. I only rewrite the comment above it: a runaway exception no longer ends the schedule, because the next run is submitted in `finally` anyway.

`MINUTES_IN_DAY` and the `LocalDateTime` import no longer serve any purpose and go away. `ZonedDateTime`, `CancellationException` and `TimeoutException` are imported. The hourly DH path in `submitNextTaskWithinHours` is already one-shot and has no daily anchor, so I leave it alone.

A test should call `nextOccurrence` through reflection with fixed `ZonedDateTime` values in a zone that observes daylight saving. Cases worth covering are 20:00 on the eve of the spring change with target 08:00, which should be 11 hours later, and 10:15:40 with target 08:30, which should be exactly 08:30:00 next day. A reference equal to the target should move to the next day, and a target inside the gap should resolve to the later offset. The test should also check that after `abortTask` the entry in `scheduleMap` reports `isCancelled()` and that no further run is submitted.

@@ -21,12 +21,14 @@
 import it.renvalor.transferclient.report.DhMailReportHandler;
 
 import java.io.IOException;
-import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,11 +38,6 @@
  *
  */
 public class SchedulerHandler {
-	/**
-	 * Repeat period for the daily schedule, counted in minutes.
-	 */
-	private static final int MINUTES_IN_DAY = 24 * 60;
-
 	private static Logger log = Logger.getLogger(SchedulerHandler.class.getName());
 
 	/**
@@ -149,12 +146,9 @@
 		int hours = Integer.parseInt(hhmm[0]);
 		int minutes = Integer.parseInt(hhmm[1]);
 
-		long minutesFromNow = calculateNextScheduleFromNow(hours, minutes);
-		log.info("scheduling task for profile: " + type + " " + profileName + " in " + minutesFromNow + " minutes");
-
-		// Every failure is caught inside the job. An exception escaping scheduleAtFixedRate would
-		// stop all later daily runs, while a return skips only this run.
-		return JobScheduler.getScheduler().scheduleAtFixedRate(() -> {
+		// Every failure is caught inside the job, so a return skips only this run. The next daily
+		// run is submitted after each run in any case.
+		Runnable job = () -> {
 			// carica le proprieta' ad ogni esecuzione nel caso siano state cambiate tra un
 			// avvio e l'altro
 			Properties properties;
@@ -181,23 +175,29 @@
 				log.log(Level.SEVERE, "unexpected error", e);
 				notifier.notifyEvent(new ErrorEvent("unexpected error: " + e.getMessage()));
 			}
-		}, minutesFromNow, MINUTES_IN_DAY, TimeUnit.MINUTES);
-	}
-
-	private static long calculateNextScheduleFromNow(int hours, int minutes) {
-		LocalDateTime now = LocalDateTime.now();
-
-		// Seconds are kept from now. At 10:15:40 with target 08:30, the time is 08:30:40, which is
-		// earlier, so it moves to the next day: 1335 minutes.
-		LocalDateTime time = now.withHour(hours).withMinute(minutes);
-
-		if (time.isBefore(now)) {
-			time = time.plus(1, ChronoUnit.DAYS);
-		}
-
-		// The result is truncated to whole minutes. A target in the current minute, not yet
-		// passed, gives 0 and runs at once.
-		return now.until(time, ChronoUnit.MINUTES);
+		};
+
+		return new DailySchedule(hours, minutes, job, type + " " + profileName).start();
+	}
+
+	/**
+	 * Prima occorrenza di hours:minutes, al minuto esatto, strettamente successiva
+	 * ad after. Il calcolo usa il fuso di sistema, quindi tiene conto del cambio
+	 * dell'ora legale.
+	 */
+	private static ZonedDateTime nextOccurrence(int hours, int minutes, ZonedDateTime after) {
+		// Seconds and nanos are dropped. At 10:15:40 with target 08:30, the time is 08:30:00 of
+		// the next day. A target equal to after also moves to the next day, so a run that ends
+		// at its own scheduled time is not repeated.
+		ZonedDateTime time = after.withHour(hours).withMinute(minutes).withSecond(0).withNano(0);
+
+		if (!time.isAfter(after)) {
+			// withHour/withMinute again: the day just left may have shifted the time through a
+			// daylight saving gap.
+			time = time.plusDays(1).withHour(hours).withMinute(minutes);
+		}
+
+		return time;
 	}
 
 	/**
@@ -300,4 +300,106 @@
 			}
 		}, value, TimeUnit.HOURS);
 	}
+
+	/**
+	 * Schedulazione giornaliera: ogni esecuzione e' una schedulazione singola e la
+	 * successiva viene calcolata sull'orologio locale alla fine della precedente,
+	 * cosi' l'orario HH:mm resta fisso anche al cambio dell'ora legale. Si comporta
+	 * come il Future di una schedulazione periodica: termina solo se cancellata.
+	 */
+	private static class DailySchedule implements Future<Object> {
+		private final int hours;
+		private final int minutes;
+		private final Runnable job;
+		private final String description;
+
+		// guarded by this
+		private ZonedDateTime nextRun;
+		private Future<?> current;
+		private boolean cancelled;
+
+		DailySchedule(int hours, int minutes, Runnable job, String description) {
+			this.hours = hours;
+			this.minutes = minutes;
+			this.job = job;
+			this.description = description;
+		}
+
+		synchronized DailySchedule start() {
+			scheduleAfter(ZonedDateTime.now());
+			return this;
+		}
+
+		/**
+		 * Sottomette la prossima esecuzione, strettamente dopo after. Da chiamare
+		 * tenendo il lock.
+		 */
+		private void scheduleAfter(ZonedDateTime after) {
+			ZonedDateTime now = ZonedDateTime.now();
+			nextRun = nextOccurrence(hours, minutes, after);
+			log.info("scheduling task for profile: " + description + " in " + now.until(nextRun, ChronoUnit.MINUTES)
+					+ " minutes");
+			// Milliseconds, not whole minutes: an early firing would make the next calculation
+			// find the same time still ahead and run twice.
+			current = JobScheduler.getScheduler().schedule(this::runAndScheduleNext,
+					Math.max(0, now.until(nextRun, ChronoUnit.MILLIS)), TimeUnit.MILLISECONDS);
+		}
+
+		private void runAndScheduleNext() {
+			try {
+				job.run();
+			} finally {
+				synchronized (this) {
+					if (!cancelled) {
+						// Never earlier than the run just done: the scheduler may fire slightly ahead of
+						// the wall clock. After a long pause only the next upcoming run is scheduled.
+						ZonedDateTime now = ZonedDateTime.now();
+						scheduleAfter(now.isAfter(nextRun) ? now : nextRun);
+					}
+				}
+			}
+		}
+
+		@Override
+		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+			current.cancel(mayInterruptIfRunning);
+			notifyAll();
+			return true;
+		}
+
+		@Override
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public synchronized boolean isDone() {
+			return cancelled;
+		}
+
+		@Override
+		public synchronized Object get() throws InterruptedException {
+			while (!cancelled) {
+				wait();
+			}
+			throw new CancellationException();
+		}
+
+		@Override
+		public synchronized Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			while (!cancelled) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new TimeoutException();
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+			throw new CancellationException();
+		}
+	}
 }
